The shared helpers in the engine test base class give wrong or confusing answers on some inputs. `events(prefix)` matches raw text, so a prefix can pick up events it was not meant to. For example, "offline r1" also matches "offline r10", and an empty prefix silently returns every event. `field(owner, name)` cannot reach a field declared in a superclass, and it fails with a bare NullPointerException when the owner is null, which is easy to hit in chained lookups. The helpers should match whole words, reject meaningless prefixes, find inherited fields and fail with clear messages.

The base class gives subclasses two helpers that most engine tests lean on. One is `events(prefix)`, which filters the shared list of callback lines. The other is `field(owner, name)`, which reads private state through reflection. Both behave well for the inputs the current tests pass. Both also have edge inputs where they either answer wrongly or fail in a way that hides the cause, and that is what I want to fix.

`events(prefix)` keeps every recorded line for which `event.startsWith(prefix)` is true. The handler writes lines such as "offline r1", "join room u1" or "network 3": a fixed word, then the arguments separated by spaces. The javadoc on the handler says tests compare these exact strings. The filter, though, does not respect word boundaries. Suppose the events are "offline r1" and "offline r10" and the prefix is "offline r1". Today both come back, because "offline r10" starts with "offline r1". A test meant to check that one user went offline would see two entries, or would pass for the wrong reason. In the same way, a prefix like "route 1" also collects "route 10" if such a route value ever shows up.

An empty prefix is the second trap. `"anything".startsWith("")` is true, so `events("")` returns the whole list. That is never what a test means. It most likely comes from a prefix built from a variable that ended up empty, and the resulting assertion compares against all events instead of failing at the real mistake. A null prefix already throws a NullPointerException from inside `startsWith`, which is at least loud but says nothing useful. A prefix with a leading or trailing space, such as "route ", makes sense as text but becomes ambiguous once matching works on words.

I want `events(prefix)` to treat the prefix as one or more whole leading words. An event matches when it equals the prefix exactly, which is how "leave" must still match "leave". It also matches when it starts with the prefix followed by a space. Under this rule "offline r1" finds "offline r1" and no longer finds "offline r10". A null or empty prefix throws an IllegalArgumentException saying the prefix must name at least one word. A prefix that does not equal its own trim also throws an IllegalArgumentException, and the message quotes the prefix. I considered trimming quietly instead, but a test that passes "route " probably has the wrong idea of the format, and saying so is better than guessing.

This must not change what existing callers get. The subclasses use single words as prefixes: "route", "join", "leave", "offline", and in the polling helper of the events test a prefix probably of the same kind. Each of these words is followed by a space in every line the handler writes, or is the whole line in the case of "leave". So every event that matched before still matches, and no other event can start with those exact words plus a space. The assertions on "route 3", "route 1" and so on, on "join room u1", on "leave", and on "offline r2", "offline r1" keep getting the same lists in the same order of arrival. The example in the in-method comment, where "network" gives ["network 3", "network 2"], still holds, and I extend that comment to state the word-boundary rule.

The snapshot iteration over the CopyOnWriteArrayList stays as it is, so polling while callbacks arrive on other threads is unaffected. The checks on the prefix run before the loop, so a bad prefix fails at once even when no events have arrived yet. That matters for the poller, which would otherwise wait out its whole loop on a prefix that could never match the way it intended.

The second helper is `field`. Today it calls `owner.getClass().getDeclaredField(name)`. Its own comment admits the weakness: a field declared higher up the hierarchy throws NoSuchFieldException. The engine and the objects reached through it, such as the capturer that the video test digs into for `mCamera`, may well keep state in a base class. A test that wants such a field today has to write its own reflection or give up. I want `field` to walk from the runtime class up through `getSuperclass()` until some class declares the name, and to take the nearest declaration. That matches what Java code inside the subclass would see when a subclass hides a field of the same name. Only when no class in the chain declares it should NoSuchFieldException be thrown, and its message should name the starting class and say that its superclasses were searched too. A bare field name does not say where the search went.

I put the search in a small private static helper, so the public `field` stays short and keeps its signature: `protected static Object field(Object owner, String name) throws ReflectiveOperationException`. The helper throws NoSuchFieldException, which is a ReflectiveOperationException, so callers that declare or catch the broader type need nothing new. Catching NoSuchFieldException at each level and moving on is the simplest loop. `getDeclaredFields` plus a name scan would work as well, but it builds arrays for every class along the way for no gain. I keep `setAccessible(true)` on the field that is found, so a private field in a superclass reads just as a private field in the runtime class does today.

The other edge input is a null owner. The video test chains lookups, reading `mCamera` from the value of `mVideoCapturer`, and elsewhere it asserts that `mVideoCapturer` can be null. If a chained read runs while the capturer is null, the present code throws a NullPointerException from `owner.getClass()`, which says nothing about which field was wanted. With the change, `field(null, "mCamera")` throws an IllegalArgumentException reading "cannot read field mCamera of null". The failure then points straight at the missing object. Direct reads such as `field(engine, "isCameraOpen")` are unaffected: the engine is a non-null instance, the field is found on the first class tried, and the value comes back as before. So `(Boolean) field(engine, "isCameraOpen")` and `assertEquals(null, field(engine, "mVideoCapturer"))` behave exactly as now.

Some comments become false or incomplete, and I update them. The comment inside `field` about getDeclaredField not looking at superclasses moves into the search helper and now explains why the search climbs the hierarchy. The javadoc of `events(prefix)` gains the whole-word rule with the "offline r10" example. The handler javadoc, which says tests compare these exact strings, now also says that `events(prefix)` matches them only on whole words. The header comment of the class, which says subclasses read the list by prefix and read private engine state by reflection, is reworded to say they read it by leading words and that the state may be declared in the engine's class or a superclass.

Nothing else in the class needs to move. The handler still writes the same strings. `createEngine` and `destroyEngine` keep the same lifecycle. `idleMain` and `TrackedView` are untouched. No new import is needed, because `Field`, `ArrayList` and `List` are already imported and the rest comes from java.lang.

A test of the base class itself should pin these cases down. With events "offline r1" and "offline r10" recorded, `events("offline r1")` gives only the first, and `events("offline")` gives both in order. `events("leave")` still matches the bare line "leave". An empty prefix, a null prefix and "route " each throw IllegalArgumentException. For `field`, a subclass of a small class with a private field should have that field found and read. A field with the same name in both classes should resolve to the subclass's value. An unknown name should throw NoSuchFieldException mentioning the class. A null owner should throw IllegalArgumentException naming the field.

@@ -2,9 +2,9 @@
  * Base class for the engine tests, run under Robolectric. Before each test it makes a fresh engine
  * through the public factory, the way an app would, and hands it a handler that turns five
  * callbacks into short text lines in a shared list. After each test it destroys the engine and
- * drains the main looper. Subclasses read that list by prefix, read private engine state by
- * reflection, and use TrackedView to see release and scaling calls that a plain renderer would not
- * expose.
+ * drains the main looper. Subclasses read that list by its leading words, read private engine
+ * state, declared in the engine's class or a superclass, by reflection, and use TrackedView to see
+ * release and scaling calls that a plain renderer would not expose.
  */
 package org.ar.rtc;
 
@@ -40,7 +40,8 @@
 
     /**
      * Each callback adds a line that begins with a fixed word and then its arguments, for example
-     * "join room u1" or "network 3". Tests compare these exact strings.
+     * "join room u1" or "network 3". Tests compare these exact strings, and events(prefix)
+     * matches them only on whole words.
      */
     protected final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
@@ -85,26 +86,59 @@
         idleMain();
     }
 
-    /** The recorded events that start with the prefix. */
+    /**
+     * The recorded events whose leading words are the prefix. The prefix must be one or more whole
+     * words, so "offline" finds "offline r1" and "offline r10", but "offline r1" finds only
+     * "offline r1".
+     */
     protected List<String> events(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must name at least one word");
+        }
+        if (!prefix.equals(prefix.trim())) {
+            throw new IllegalArgumentException(
+                    "prefix must not begin or end with whitespace: \"" + prefix + "\"");
+        }
         // The result keeps the order of arrival. For the events "network 3", "join room u1",
-        // "network 2", the prefix "network" gives ["network 3", "network 2"].
+        // "network 2", the prefix "network" gives ["network 3", "network 2"]. A prefix matches
+        // only at a word boundary: the event equals it or goes on with a space after it.
         List<String> found = new ArrayList<>();
         for (String event : events) {
-            if (event.startsWith(prefix)) {
+            if (event.equals(prefix) || event.startsWith(prefix + " ")) {
                 found.add(event);
             }
         }
         return found;
     }
 
-    /** A private field's value, for the state that an app can't read. */
+    /**
+     * A private field's value, for the state that an app can't read. The field may be declared in
+     * the owner's runtime class or in any of its superclasses.
+     */
     protected static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class of the object and not at its
-        // superclasses. A field declared higher up throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        if (owner == null) {
+            // A chained lookup such as field(field(engine, "a"), "b") reaches here when the inner
+            // field is null; say which field was wanted instead of failing on getClass().
+            throw new IllegalArgumentException("cannot read field " + name + " of null");
+        }
+        Field field = findField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The field with the name in the class or in the nearest superclass that declares it. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at one class and not at its superclasses, so the search
+        // climbs the hierarchy itself. The nearest declaration wins, as it does in Java code when
+        // a subclass hides a field of the same name.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     protected static void idleMain() {
